Every card, lookup and authorization request from this presenter is stamped and signed with the phone's own clock. If that clock is set wrong, each request carries a timestamp that is off by the same amount. A server that checks request freshness may then reject every call, and the app has no way to correct for it. The presenter should be able to learn how far the server's clock is from the device's and stamp all later requests on the server's time. With no correction set, requests must stay exactly as they are today.

Every public method in this presenter starts the same way. It reads `TimeUtils.getNowTimeMills()` once into `timestamp`, signs the body, that timestamp, the secret and the path with `SignUtil.sign`, and passes `timestamp + ""` as the first argument to the mine-service call. The header comment says as much: it reads the current time in milliseconds and signs it. So the only clock these requests ever see is the device clock, read at the moment each method is called.

A timestamp that is both sent and signed is almost certainly there so the server can judge whether a request is fresh. If it compares that value against its own time within some window, a device whose clock is a few minutes off sends requests that fail on every card method at once. Exchanging a code, looking up a phone number, sending or using a global card, using a ticket, paging the card list and fetching the authorization list would all fail together. Nothing in the presenter lets the app compensate. The user would have to fix the system clock, and the app cannot do that for them.

What I want is a per-presenter clock correction. It is a number of milliseconds added to the device time before the timestamp is used. It starts at zero, so nothing changes for anyone who never sets it. The app sets it either directly or by handing the presenter a server time it has just observed, and the presenter works out the difference itself. The server time probably comes from some earlier response or a response header that the activity already sees. The presenter does not need to know where it comes from.

The correction belongs in this file because this is where the timestamp is created. I considered changing `TimeUtils.getNowTimeMills()`, but that lives elsewhere and is probably used by code that wants the real device time, for example to display times. Shifting it globally would be the wrong scope. I also considered adding a timestamp parameter to every public method. That would change nine signatures that the activity calls, and each call site would have to repeat the same correction. A network interceptor is not an option either. The signature is computed here from the timestamp and handed to the service as an argument, so rewriting the timestamp later in the stack would break the signature.

So I keep a `serverTimeOffset` field on the presenter and a private `requestTimestamp()` that returns `TimeUtils.getNowTimeMills() + serverTimeOffset`. Each method's first line changes from reading `TimeUtils.getNowTimeMills()` directly to calling `requestTimestamp()`. The rest of each method stays as it is. The same local `timestamp` still feeds both `SignUtil.sign` and the `timestamp + ""` text. The comment in `myCards` about a single read feeding both values therefore stays true, and the signed value and the sent value always agree. That agreement matters more than anything else here. Correcting only the header text, or only the signature input, would produce requests that can never verify.

For the public surface I add `syncServerTime(long)`, which takes a server time in milliseconds and stores `serverTimeMills - TimeUtils.getNowTimeMills()`. I add `setServerTimeOffset(long)` for callers that already know the offset or want to reset it to zero. I also add `getServerTimeOffset()` so the activity can persist the value or show it while debugging. These are the names callers must use, so they need to be plain. The existing nine request methods keep their names, parameters and callbacks. The activity only creates the presenter through `newP()` and calls the request methods, so it compiles and behaves exactly as before until it chooses to call one of the new methods.

Here is an example. Suppose the device reads 1700000000000 and the server is five minutes ahead. Today `exchangeCard` sends "1700000000000" and signs 1700000000000. If the server's window is shorter than five minutes, the request is rejected. Now suppose the activity calls `syncServerTime(1700000300000)` at a moment when the device reads 1700000000000. The offset becomes 300000. A later `exchangeCard` where the device reads 1700000000500 sends "1700000300500" and signs 1700000300500, which matches the server's clock to within the time the sync took.

The second example is the default. No correction has been set, so the offset is 0. With `sendglobalcard` called with phone 555 and seriesNumber 7 while the device reads 1700000000000, the presenter still signs the path wander/card/sendglobalcard/555/7 with timestamp 1700000000000 and sends "1700000000000". That is identical to the present behavior, character for character. No protocol or stored format changes. The wire format of the timestamp is still the decimal millisecond count, and only its value can move, and only when a caller asks for that.

There are a few edge cases. The offset can be negative when the device clock runs ahead, and plain addition handles that with no special case. `syncServerTime` is only as accurate as the server time it is given. If the caller passes a time read from a response, the network latency of that response ends up in the offset, typically well under a second. That is far tighter than any plausible freshness window, and it is good enough. Overflow needs no guard: both values are millisecond epoch times, and their difference and sum stay nowhere near the range of a long. Calling `setServerTimeOffset(0)` cleanly returns to device time.

As for threading, requests are probably started from the UI thread, while a sync might be triggered from a callback. I mark the field `volatile` so that a value written in one place is seen by the next request without extra locking. A single long read and write is all that happens, so nothing stronger is needed.

The offset is held per presenter instance, not in a static. I considered a static field, since the clock error is a property of the device, not of this screen. But none of the sibling presenters would read it, so a static would suggest a global effect that does not exist. Keeping it on the instance matches what the presenter actually controls. The activity is free to store the value and hand it to a new presenter through `setServerTimeOffset` if it outlives one screen.

The header comment currently says each method reads the current time in milliseconds and signs that timestamp. After the change, that is only true when no offset is set. I reword it to say the time read is shifted by whatever server clock offset the presenter holds, so the description of the common order stays accurate. The `TimeUtils` import stays in use through `requestTimestamp()` and `syncServerTime`, and no new imports are needed.

A test should pin down four things. First, a new presenter reports an offset of 0. Second, `setServerTimeOffset(300000)` makes `getServerTimeOffset()` return 300000. Third, `syncServerTime` with a server time a fixed amount ahead of the current device time yields an offset within a small tolerance of that amount, positive for a server ahead and negative for a server behind. Fourth, with a stubbed mine service, any request sends a timestamp text that parses to the same number that was passed to the signing call, and with a nonzero offset that number is shifted by the offset from the device time.

@@ -1,7 +1,8 @@
 /*
  * Sends the signed card, user-lookup and authorization requests for AllWorldCardActivity and
  * reports each outcome back to that view. Every method follows the same order. It reads the
- * current time in milliseconds and signs a body string, that timestamp, a fixed secret and the
+ * current time in milliseconds, shifted by any server clock offset the presenter holds (zero
+ * unless one has been set), and signs a body string, that timestamp, a fixed secret and the
  * relative request path. It then passes the timestamp text and the signature as the first two
  * arguments of the matching mine-service call. The stream is composed with the XApi api
  * transformer, the XApi scheduler and the view's lifecycle binding, then subscribed. ApiSubscriber
@@ -35,13 +36,52 @@
  */
 public class AllWorldCardPresent extends XPresent<AllWorldCardActivity> {
     /**
+     * Milliseconds added to the device clock before a request is timestamped and signed. It is
+     * zero until syncServerTime or setServerTimeOffset is called, so by default every request
+     * carries the plain device time.
+     */
+    private volatile long serverTimeOffset = 0L;
+
+    /**
+     * Records how far the server clock is ahead of (positive) or behind (negative) this device,
+     * given a server time in milliseconds observed just now, so that later requests are
+     * timestamped and signed on the server's clock rather than on a device clock that may be
+     * set wrong.
+     */
+    public void syncServerTime(long serverTimeMills) {
+        serverTimeOffset = serverTimeMills - TimeUtils.getNowTimeMills();
+    }
+
+    /**
+     * Sets the clock correction directly, in milliseconds; 0 goes back to the plain device time.
+     */
+    public void setServerTimeOffset(long offsetMills) {
+        serverTimeOffset = offsetMills;
+    }
+
+    /**
+     * Returns the clock correction currently applied to every request, in milliseconds.
+     */
+    public long getServerTimeOffset() {
+        return serverTimeOffset;
+    }
+
+    /**
+     * The timestamp each request below both signs and sends: the device time shifted by the
+     * recorded server clock offset.
+     */
+    private long requestTimestamp() {
+        return TimeUtils.getNowTimeMills() + serverTimeOffset;
+    }
+
+    /**
      * Requests the shop cards for userId; the signature covers only the empty body, the timestamp
      * and the path wander/card/myShopCards, not userId or token.
      */
     public void myCards(String userId,String token) {
         // This single read feeds both the signature and the timestamp text sent with the request,
         // so the two always agree.
-        long timestamp = TimeUtils.getNowTimeMills();
+        long timestamp = requestTimestamp();
         String secret = "SIGN_SECRET_PLACEHOLDER";
         String playBody = "";
         String url = "wander/card/myShopCards";
@@ -70,7 +110,7 @@
      * ExchangeCodeBean and a null error, on failure a null bean and the NetError.
      */
     public void exchangeCard(String userId, String token) {
-        long timestamp = TimeUtils.getNowTimeMills();
+        long timestamp = requestTimestamp();
         String secret = "SIGN_SECRET_PLACEHOLDER";
         String playBody = "";
         String url = "wander/card/exchangeCardNew";
@@ -96,7 +136,7 @@
      * text of body is what gets signed, while the body object itself is passed to the service.
      */
     public void selectUerId(String userId, String token, MineCardPhoneNumberBody body) {
-        long timestamp = TimeUtils.getNowTimeMills();
+        long timestamp = requestTimestamp();
         String secret = "SIGN_SECRET_PLACEHOLDER";
         // The signed text is this serialization taken at call time, so changing body afterwards
         // would put the signature out of step with the body sent; a null body serializes to the
@@ -126,7 +166,7 @@
      * success flag and a plain BaseModel, with no typed payload.
      */
     public void authCodeUnbind(String userId, String token) {
-        long timestamp = TimeUtils.getNowTimeMills();
+        long timestamp = requestTimestamp();
         String secret = "SIGN_SECRET_PLACEHOLDER";
         String playBody = "";
         String url = "wander/card/authcodebind";
@@ -154,7 +194,7 @@
      * rather than a NetError.
      */
     public void allWorldCards(String userId, String token,int size,String cardCaseId,int current) {
-        long timestamp = TimeUtils.getNowTimeMills();
+        long timestamp = requestTimestamp();
         String secret = "SIGN_SECRET_PLACEHOLDER";
         String playBody = "";
         String url = "wander/cardholder/card";
@@ -185,7 +225,7 @@
      * and seriesNumber 7 sign wander/card/sendglobalcard/555/7.
      */
     public void sendglobalcard(String userId, String token,String phone,String seriesNumber) {
-        long timestamp = TimeUtils.getNowTimeMills();
+        long timestamp = requestTimestamp();
         String secret = "SIGN_SECRET_PLACEHOLDER";
         String playBody = "";
         // phone and seriesNumber are concatenated into the signed path, so each pair gives a different
@@ -210,7 +250,7 @@
     }
 
     public void useGlobalcard(String userId, String token,String id) {
-        long timestamp = TimeUtils.getNowTimeMills();
+        long timestamp = requestTimestamp();
         String secret = "SIGN_SECRET_PLACEHOLDER";
         String playBody = "";
         // id becomes the last path segment, so id 42 signs wander/card/useGlobalcard/42 and a null
@@ -238,7 +278,7 @@
      * view's shopuseticket.
      */
     public void shopuseticket(String userId, String token, String seriesNumber) {
-        long timestamp = TimeUtils.getNowTimeMills();
+        long timestamp = requestTimestamp();
         String secret = "SIGN_SECRET_PLACEHOLDER";
         String playBody = "";
         // seriesNumber is concatenated into the signed path the same way as id in useGlobalcard.
@@ -266,7 +306,7 @@
      * failures reach the view as a message string.
      */
     public void verifyAuthList(String userId, String token) {
-        long timestamp = TimeUtils.getNowTimeMills();
+        long timestamp = requestTimestamp();
         String secret = "SIGN_SECRET_PLACEHOLDER";
         String playBody = "";
         String url = "wander/user/verifyAuthListWx";
